Every time the recharge summary screen is recreated, for example on rotation, it decodes the serialized recharge bean from the intent again and rebuilds all its texts on the main thread before the first frame. A finished recharge never changes, so that work is wasted exactly when the user is waiting for the screen to come back. Recreation should bring the same summary back without decoding the bean. The first opening must behave as it does now: same extras, same amount, coins, bonus row and payment label, and a missing bean must still fail during creation.

The creation path of this screen runs in a fixed order: bind the views, call initData, call setData, attach the listener. initData takes the intent extras, pulls a PayDiscount out with getSerializable, and reads the "paymode" int. setData then concatenates the amount, coin and bonus texts from that object. None of this looks at savedInstanceState, even though onCreate receives it, so a recreated screen repeats everything a fresh one does.

The expensive part is getSerializable. Extras that arrive with a started activity are held in parcelled form, and reading a Serializable out of them means Java deserialization: class lookup, reflective field filling and a fair number of temporary objects. getExtras also hands back a copy of the bundle, so decoding done through that copy is not something I can count on being kept for the next instance. The string joins are cheap by comparison; they just happen to sit behind the decoded object.

I want to be honest about scale. This is a summary screen, not a loop, and I have no measurements. The path worth improving is recreation, because it runs on the main thread, before anything is drawn, and it can happen repeatedly while the user holds the same summary open. The first opening has to decode the bean once whatever I do, since that is how RechargeActivity hands the data over, in a bundle passed to showActivity.

What makes the saving safe is the nature of the data. The screen describes a recharge that is already finished, and nothing in initData or setData modifies the bean. Once the texts are built, the bean has no further purpose here. So I keep the finished texts in fields instead of the bean, write them in onSaveInstanceState, and let initData take them back when the saved state holds them.

I considered putting the PayDiscount itself into the saved state. That would be shorter, but it gains nothing: it is still a Serializable, so it would be written and decoded again after a process restart, and it would add a serialization cost when saving. A static field holding the last bean would avoid decoding, but it would outlive the screen and could show the wrong recharge after a second one. Three strings and an int in the saved state are plain parcel values and belong to exactly one instance of the screen.

payMode has to be saved too, although it is only an int. On many platform versions the first read of any key unpacks the whole bundle, including the serialized bean, so fetching "paymode" from the extras on recreation would bring back most of the cost I am trying to avoid. For that reason the restoring branch returns before getIntent is touched at all.

Take a bean with relMoney 100, coin 120 and discount 20, with paymode 1. Today the first opening shows "100元", "120金币" and "获赠20金币", and a rotation decodes the bean again to reach the same three texts. With the new lines the first opening builds those texts once in buildTexts. On rotation initData finds "rechargeSuccess.money" in the saved state, reads back the three strings and the value 1, and setData writes them with no bean involved.

Now take the same bean with discount 0. At present the test payDiscount.discount>0 fails and both the bonus row and its image go to GONE. In the new code buildTexts applies the same comparison and leaves discountText null, and setData hides the row when it is null. A null string put into a Bundle comes back as null, so the row stays hidden after recreation as well. A negative discount follows the same route. Using null for "no bonus" saves me a separate flag that could disagree with the text.

The restore condition deserves care. A non-null savedInstanceState alone is not enough proof, because it could lack my entries if the base class did something unusual with it, so I check for the money key. That key is a reliable marker: moneyText comes from a string concatenation and is never null once creation has succeeded. If the key is absent, the code falls back to the extras, which is today's behaviour.

Failure behaviour should not shift. At present, if there are no extras or no "rechargeBean", payDiscount stays null and setData throws a NullPointerException inside onCreate. I keep a local payDiscount that starts as null and hand it to buildTexts, which dereferences it straight away, so the same exception still surfaces during creation. It is thrown slightly earlier, before the first text view is filled, but nothing has been drawn in either case. Softening that failure would be a different decision, and I leave it alone.

The comments have to follow the code. The header says initData reads the extras, which is now true only for a first opening. The field comment about payDiscount describes a field that disappears, and the payMode comment needs to mention the saved value. The worked examples for 100 and 120 move to where the texts are built. The private bean field can go because the generated view binding only needs the bound views, and the key names carry a prefix so they are unlikely to clash with anything the base class stores.

A test should open the screen with the bean above, recreate it, and check that all three texts and the "微信" label survive, then repeat with discount 0 and expect the row and image to be GONE both times. To pin down the performance side, it can remove the extras from the intent before recreating: the summary must still appear, which proves that the restoring path does not depend on them. One more case, a first opening without the bean, should still end in the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of a finished recharge, built from two intent extras: the serialized PayDiscount
- * under "rechargeBean" and the int "paymode". initData reads them, and setData then writes the
+ * under "rechargeBean" and the int "paymode". On a first opening initData turns them into the
+ * texts to show; on a recreation it takes those texts from the saved state. setData then writes the
  * amount, the coins, an optional bonus row and the payment-method label. The confirm text closes
  * the screen.
  */
@@ -22,6 +23,12 @@
 
 public class RechargeSuccessActivity extends BaseAppcompatActivity {
 
+    // Keys of the finished summary in the saved state.
+    private static final String STATE_MONEY = "rechargeSuccess.money";
+    private static final String STATE_COIN = "rechargeSuccess.coin";
+    private static final String STATE_DISCOUNT = "rechargeSuccess.discount";
+    private static final String STATE_PAY_MODE = "rechargeSuccess.payMode";
+
     @BindView(R.id.recharge_money_textView)
     TextView rechargeMoneyTextView;
     @BindView(R.id.recharge_get_coin_textView)
@@ -38,13 +45,17 @@
     TextView sureTextView;
 
     /**
-     * Read from the "rechargeBean" extra. setData reads its fields, so it must be set before
-     * setData runs.
+     * The texts to show, with their units. initData sets them, so it must run before setData.
      */
-    private ProtocolQueryPayment.PayDiscount payDiscount;//充值金额
+    private String moneyText;//充值金额
+    private String coinText;
+    /**
+     * Null when there is no bonus, and the bonus row is then hidden.
+     */
+    private String discountText;
     /**
      * Stays 0 when there are no extras, and getInt also returns 0 when the "paymode" key is
-     * absent.
+     * absent. A recreation takes the saved value instead.
      */
     private int payMode=0;//充值的方式
 
@@ -54,7 +65,7 @@
         setContentView(R.layout.activity_recharge_success);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         setData();
         setListener();
     }
@@ -62,24 +73,53 @@
     private void initView() {
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, moneyText);
+        outState.putString(STATE_COIN, coinText);
+        outState.putString(STATE_DISCOUNT, discountText);
+        outState.putInt(STATE_PAY_MODE, payMode);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A finished recharge does not change, so a recreation leaves the extras untouched:
+        // reading them would deserialize the bean again on the main thread.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_MONEY)) {
+            moneyText = savedInstanceState.getString(STATE_MONEY);
+            coinText = savedInstanceState.getString(STATE_COIN);
+            discountText = savedInstanceState.getString(STATE_DISCOUNT);
+            payMode = savedInstanceState.getInt(STATE_PAY_MODE);
+            return;
+        }
+        ProtocolQueryPayment.PayDiscount payDiscount = null;
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             payDiscount = (ProtocolQueryPayment.PayDiscount) bundle.getSerializable("rechargeBean");
             payMode=bundle.getInt("paymode");
         }
+        buildTexts(payDiscount);
+    }
+
+    private void buildTexts(ProtocolQueryPayment.PayDiscount payDiscount) {
+        // Values are appended as they are: relMoney 100 gives "100元", and coin 120 gives "120金币".
+        moneyText = payDiscount.relMoney+"元";
+        coinText = payDiscount.coin+"金币";
+        // Only a positive discount is a bonus. For example, discount 20 gives "获赠20金币", while
+        // 0 or a negative value leaves the text null.
+        if (payDiscount.discount>0){
+            discountText = "获赠"+payDiscount.discount+"金币";
+        }
     }
 
     private void setData() {
-        // Values are appended as they are: relMoney 100 gives "100元", and coin 120 gives "120金币".
-        rechargeMoneyTextView.setText(payDiscount.relMoney+"元");
-        rechargeGetCoinTextView.setText(payDiscount.coin+"金币");
-        // Only a positive discount shows the bonus row and its image. For example, discount 20
-        // shows "获赠20金币", while 0 or a negative value sets both to GONE so they take no space.
-        if (payDiscount.discount>0){
+        rechargeMoneyTextView.setText(moneyText);
+        rechargeGetCoinTextView.setText(coinText);
+        // Without a bonus text the row and its image are set to GONE so they take no space.
+        if (null != discountText){
             rechargeDiscountsLinearLayout.setVisibility(View.VISIBLE);
             rechargeDiscountsXuXian.setVisibility(View.VISIBLE);
-            rechargeDiscountsTextView.setText("获赠"+payDiscount.discount+"金币");
+            rechargeDiscountsTextView.setText(discountText);
         }else{
             rechargeDiscountsLinearLayout.setVisibility(View.GONE);
             rechargeDiscountsXuXian.setVisibility(View.GONE);
